The photo OCR pop-up offers three choices (take a photo, pick one from the gallery, or cancel), but its binding only exposes the three text views. Every screen that shows the pop-up has to wire three click listeners by hand and work out for itself which choice was made. That leads to repeated boilerplate and to easy mix-ups, because the three fields share a type. The binding should let a caller register one listener that is told which of the three choices was clicked, and remove it again. Binding and inflating should behave exactly as they do now.

Right now the binding does one job. `bind` looks up `btn_cancel`, `btn_pick_photo` and `btn_take_photo` in that order and returns a `PhotoOcrPopBinding` holding the root and three `TextView` fields. If any lookup fails, it throws an error naming the missing ID. After that, the caller gets bare views. The pop-up is a menu, though, and the only thing anyone does with these three views is react to clicks on them. So every caller has to call `setOnClickListener` three times and hard-wire the meaning of each view at the call site.

The file itself points out the risk. Next to the constructor call it warns that the three text views share a type, so order matters. The same hazard exists for callers. Attaching the "pick" handler to `takePhotoButton` compiles without complaint, and the mistake only shows up when someone taps the wrong row. Putting the mapping from view to meaning into the binding, which already knows which view is which, removes that chance of error from every call site.

I want a single callback that receives an action code: `ACTION_TAKE_PHOTO` (0), `ACTION_PICK_PHOTO` (1) or `ACTION_CANCEL` (2). It comes with an `OnActionListener` interface that has one method, `onAction(binding, action)`. I chose one method over three (onTakePhoto, onPickPhoto, onCancel) because a pop-up like this almost always dismisses itself first, whatever was chosen, and then branches. With one method, that shared step is written once and the callback can be a lambda. Passing the binding back lets a listener shared across screens reach `getRoot()` without capturing it.

The registration method is `setOnActionListener(@Nullable OnActionListener)`. It stores the listener in a new `actionListener` field. When the listener is non-null, it builds one `View.OnClickListener` and sets it on all three text views. When the listener is null, it passes null to `setOnClickListener` on all three, which detaches the handlers. A matching `getOnActionListener()` returns what was set, so a caller can check whether the pop-up is already wired. The click handler forwards to a private `dispatchAction(View)`. That method reads the field at click time, compares the clicked view by identity against the three fields, and reports the matching code. If some other view ever reaches it, it returns without reporting anything.

I considered installing the dispatcher once in the constructor, so that `bind` returns a binding that is already wired. I decided against it. `setOnClickListener` on an Android view also makes the view clickable. Doing that for every binding would change the behaviour of callers who never use the new method, and they would also find the handler there if they later read or replace it. Keeping the handler off until someone asks for it leaves `bind`, both `inflate` overloads and the constructor exactly as they are. The missing-view message and the lookup order are not touched either.

I also considered dispatching on `view.getId()` against the `R.id` values. Comparing against the bound fields is simpler and does not rely on the IDs being unique inside this layout. It also uses the same three references the binding already holds.

For an example, take a pop-up where `setOnActionListener(l)` has been called. A tap on the pick-photo row today does nothing unless the caller wired that view itself. With the new code it calls `l.onAction(binding, 1)`. A tap on the cancel row calls `l.onAction(binding, 2)`. If the caller then calls `setOnActionListener(null)`, all three views get a null click listener, and `performClick()` on any of them returns false because no handler runs. `getOnActionListener()` then returns null.

Some edge cases are worth stating in the Javadoc. The method replaces any click listener a caller had set directly on these three views, and passing null clears those too. So it should not be mixed with hand-wired listeners on the same binding. Setting a new listener simply replaces the old dispatcher, so only the latest listener is told. Detaching with null clears the handlers, but the views stay clickable as far as Android is concerned. That is harmless, because no handler runs. Nothing new needs importing. `View`, `NonNull` and `Nullable` are already imported, and the listener is written as an anonymous class so the code does not depend on the lambda language level.

The header comment at the top of the file describes only the lookup behaviour. I am extending it with one sentence about reporting clicks as action codes, so it still describes everything the class does. The comments around `bind` stay accurate, because that method does not change.

A test should inflate the layout (under Robolectric, for example) and register a recording listener. It should call `performClick()` on each of `takePhotoButton`, `pickPhotoButton` and `cancelButton`, and assert that the recorded actions are 0, 1 and 2 in that order, each with the same binding instance. It should then set the listener to null and assert that `performClick()` returns false on all three and that nothing more is recorded. It should also check that the existing missing-ID exception message is unchanged for a layout without `btn_pick_photo`.

@@ -1,6 +1,7 @@
 /*
  * Binds a pop-up layout of three text views over a shape linear layout root. bind finds them in
- * the order cancel, pick, take and throws, naming the missing ID, if any is absent.
+ * the order cancel, pick, take and throws, naming the missing ID, if any is absent. Clicks on the
+ * three views can be reported to one listener as an action code through setOnActionListener.
  */
 package app.ui.binding;
 
@@ -17,6 +18,20 @@
 import com.fenleto.jcmsht.R;
 
 public final class PhotoOcrPopBinding implements ViewBinding {
+    /** Action reported when the take-photo view is clicked. */
+    public static final int ACTION_TAKE_PHOTO = 0;
+    /** Action reported when the pick-photo view is clicked. */
+    public static final int ACTION_PICK_PHOTO = 1;
+    /** Action reported when the cancel view is clicked. */
+    public static final int ACTION_CANCEL = 2;
+
+    /**
+     * Receives the pop-up's choice as one of ACTION_TAKE_PHOTO, ACTION_PICK_PHOTO or ACTION_CANCEL.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull PhotoOcrPopBinding binding, int action);
+    }
+
     /**
      * bind casts the root to ShapeLinearLayout, so the layout's top element must be that type or a
      * subclass.
@@ -29,6 +44,8 @@
     public final TextView pickPhotoButton;
     @NonNull
     public final TextView takePhotoButton;
+    @Nullable
+    private OnActionListener actionListener;
 
     private PhotoOcrPopBinding(@NonNull ShapeLinearLayout root, @NonNull TextView cancelButton,
                                @NonNull TextView pickPhotoButton, @NonNull TextView takePhotoButton) {
@@ -42,6 +59,46 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on the three text views to listener. This replaces any click listener set
+     * directly on those views; passing null detaches the click handlers from all three.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(view);
+            }
+        };
+        takePhotoButton.setOnClickListener(dispatcher);
+        pickPhotoButton.setOnClickListener(dispatcher);
+        cancelButton.setOnClickListener(dispatcher);
+    }
+
+    @Nullable
+    public OnActionListener getOnActionListener() {
+        return actionListener;
+    }
+
+    private void dispatchAction(@NonNull View view) {
+        OnActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int action;
+        if (view == takePhotoButton) {
+            action = ACTION_TAKE_PHOTO;
+        } else if (view == pickPhotoButton) {
+            action = ACTION_PICK_PHOTO;
+        } else if (view == cancelButton) {
+            action = ACTION_CANCEL;
+        } else {
+            return;
+        }
+        listener.onAction(this, action);
     }
 
     @NonNull
